A person joining a family through an invite can only send their name, the "pub" value and the optional "back" flag. There is no way to attach a short message for whoever approves the request, such as "it's Sam's new phone". That message has to travel some other way, unencrypted and not tied to the invite. The sealed join request should optionally carry a short free-text note. It should be protected and bound exactly like the name. Existing calls that pass no note must produce the same payload they do today. Overlong notes should be rejected.

Today the coroutine body builds a small JSON payload from two pairs, "name" and "pub". If the back flag is true it also adds "back": true. It then encodes that to JSON and seals it with AES/GCM under a key derived from the invite secret. The byte 1 followed by the join message for the family id, invite id and member id is the associated data, and the result is packed as version byte, nonce and ciphertext before Base64 encoding. Everything the joiner can say to the family is fixed by the constructor. There is no slot for anything a human would write.

The missing slot matters because the approver only sees a name, and a name alone does not say much. It could be a duplicate, a typo, or someone reusing an old invite. The natural place for a note is inside the sealed payload. There it gets the same confidentiality as the name, and the same binding through the AAD to the family, invite and member. Sending it next to the sealed blob would leave it readable by the relay and detachable from the request.

The code already shows how an optional field should behave. The back flag is added only when true, so a false flag leaves the key out entirely and is never stored as false. I follow that pattern for the note. When no note is given, or the note is blank after trimming, no "note" key is written. A caller that never supplies a note gets a payload with exactly the keys it gets now, built in the same order by mapOfPairs and putNormalized. The envelope does not change at all: the version byte stays 1, the nonce stays 12 bytes, the key is still derived with the "tally-join-req" label and the AAD is unchanged. So nothing a reader parses today moves. A reader that wants to show the note probably needs a small change to look for the key. A reader that ignores unknown keys probably keeps working as is, but that still has to be checked on the reading side.

I considered other ways to carry the note. One is to bump the version byte to 2 with a different layout. That would force every reader to change even for requests without a note, and it is far heavier than an optional JSON key. Another is to reuse the name field, but that would corrupt what the approver sees as the member's name. An extra payload key is the smallest change that keeps the stored format intact.

The class is constructed positionally and copied in a. The existing six-argument constructor must keep working for every current caller, so I keep it and have it delegate to a new one that takes the note just before the completion, passing null. The two constructors differ in arity, so a call that passes null as the completion cannot become ambiguous. The new $note field is public and final like the other captured values. The a override must pass it along. Otherwise the copy that i starts would silently lose the note, and k would run without it.

Validation lives in k, next to the existing M3.k_2.f checks on member and name, so it runs on the copy that actually does the work. The note is trimmed first. If the trimmed note is longer than a fixed maximum of 280 characters, k throws an IllegalArgumentException naming the limit. That exception passes through the catch and sneakyThrow unchanged, the same way the cipher exceptions reach the caller. I check the limit after trimming, so padding whitespace does not count against it. I measure in Java chars rather than UTF-8 bytes, which keeps the rule easy to explain to a user typing into a text box. The cap exists because the sealed request is Base64 text that probably travels through the relay, and an unbounded note would let its size grow without limit.

The length arithmetic in the layout comment stays true for any payload, because GCM adds no padding. The sealed bytes are the JSON length plus the 16-byte tag, and the packed bytes add 13 more. Take a request with 50 bytes of JSON and no note. Today it gives 66 sealed bytes, 79 packed bytes and 108 Base64 characters, and with the new lines it gives exactly the same. Now add the note "  hi  ". It trims to "hi", and the payload gains a "note" entry after "back", if back is set. If the codec writes compact JSON, which is probably so, that entry costs 12 more bytes. A 62-byte JSON then gives 78 sealed bytes and 91 packed bytes, which encode to 124 characters. A note of "   " trims to the empty string, so no key is written and the output matches the no-note case apart from the random nonce.

I add the note with putNormalized, the same helper the back flag uses, so whatever normalisation it applies to keys and values applies here too. It already accepts a Boolean, so it probably takes any Object value, a String included. Using it also keeps insertion order consistent with the LinkedHashMap that mapOfPairs returns.

The comments need to stay honest. The header comment lists what a copies, so it gains the optional note. The class Javadoc says the name and "pub" are encrypted, so it gains the note too. The comment above the back check describes the omit-when-unset rule, and I widen it to cover both optional keys.

A test should pin down several things. With the old constructor, or with a null or blank note, the decrypted payload has no "note" key and the packed length matches the note-free case. With a note that has surrounding spaces, the decrypted payload holds the trimmed text. A note of exactly 280 characters after trimming is accepted, and one of 281 throws IllegalArgumentException. The copy made by a must carry the note, which can be checked by running the coroutine through i and decrypting the result. Decryption with a different member id must still fail the tag check, which shows the note is bound like the name.

Nothing else in k moves. The key length, nonce size, cipher mode, AAD order, packing and padded standard Base64 stay as they are. Callers see only the new optional constructor and the new exception for overlong notes.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspending block: a copies the captured invite, member, name, pub pair and back flag
- * onto a new completion, and i starts that copy at once. k does all the work in one pass with no
- * suspension points. Checked exceptions from the cipher calls reach the caller unchanged through
- * sneakyThrow.
+ * Runs as a suspending block: a copies the captured invite, member, name, pub pair, back flag and
+ * optional note onto a new completion, and i starts that copy at once. k does all the work in one
+ * pass with no suspension points. Checked exceptions from the cipher calls reach the caller
+ * unchanged through sneakyThrow.
  */
 package app.family;
 
@@ -18,9 +18,9 @@
 import app.tally.util.TallyUtils;
 
 /**
- * Coroutine body that seals a join request. The member's name and the "pub" field are encrypted
- * under a key derived from the invite secret, and bound to the family id, invite id and member
- * id. The result is returned as Base64 text.
+ * Coroutine body that seals a join request. The member's name, the "pub" field and an optional
+ * short note for the family are encrypted under a key derived from the invite secret, and bound
+ * to the family id, invite id and member id. The result is returned as Base64 text.
  */
 public final class SealedJoinRequest extends F3.i_2 implements L3.e_2 {
    public final Invite $invite;
@@ -28,19 +28,30 @@
    public final String $name;
    public final CipherPair $pub;
    public final boolean $back;
+   public final String $note;
+
+   // Longest note accepted, counted in characters after surrounding whitespace is trimmed.
+   private static final int MAX_NOTE_LENGTH = 280;
 
    public SealedJoinRequest(final Invite invite, final String member, final String name, final CipherPair pub, final boolean back, final D3.d_2 completion) {
+      this(invite, member, name, pub, back, null, completion);
+   }
+
+   public SealedJoinRequest(
+      final Invite invite, final String member, final String name, final CipherPair pub, final boolean back, final String note, final D3.d_2 completion
+   ) {
       super(2, completion);
       this.$invite = invite;
       this.$member = member;
       this.$name = name;
       this.$pub = pub;
       this.$back = back;
+      this.$note = note;
    }
 
    @Override
    public final D3.d_2 a(final D3.d_2 completion, final Object value) {
-      return new SealedJoinRequest(this.$invite, this.$member, this.$name, this.$pub, this.$back, completion);
+      return new SealedJoinRequest(this.$invite, this.$member, this.$name, this.$pub, this.$back, this.$note, completion);
    }
 
    @Override
@@ -59,13 +70,25 @@
          String inviteId = TallyUtils.inviteIdFromSecret(secret);
          M3.k_2.f(this.$member, "member");
          M3.k_2.f(this.$name, "name");
+         // The note is optional. Surrounding whitespace is dropped, and a missing or blank note
+         // counts as no note at all.
+         String note = this.$note == null ? null : this.$note.trim();
+         if (note != null && note.length() > MAX_NOTE_LENGTH) {
+            throw new IllegalArgumentException("note is longer than " + MAX_NOTE_LENGTH + " characters");
+         }
+
          LinkedHashMap payload = JsonUtilsKt.mapOfPairs(
             new kotlin.Pair[]{new kotlin.Pair("name", this.$name), new kotlin.Pair("pub", TallyUtils.encodeBase64UrlSafe(this.$pub.iv))}
          );
-         // back is added only when true, so a false flag leaves the key out instead of storing
-         // false.
+         // back and note are added only when set, so a false flag or an absent note leaves the key
+         // out instead of storing false or an empty string. A request without a note carries only
+         // name, pub and, when true, back.
          if (this.$back) {
             JsonUtilsKt.putNormalized(payload, "back", Boolean.TRUE);
+         }
+
+         if (note != null && !note.isEmpty()) {
+            JsonUtilsKt.putNormalized(payload, "note", note);
          }
 
          String json = JsonCodec.encode(payload);
